A user message that carries create params or scheduled params with target languages reports every translation as an empty string, even when the translated texts arrived in its JSON. Serialising the message then writes the empty strings, so the texts are lost for good. A JSON object with both "translations" and "target_langs" also forgets languages that have no text yet.

getTranslations and the serialised "translations" should keep every known text and list each requested language still without one as an empty string. Callers should also be able to get one language's text and see which languages are still outstanding. JSON keys stay unchanged.

The trouble starts in getTranslations. It looks at createParams, then at the scheduled params, and returns defaultTranslations only when neither has a translationTargetLanguages list. The first two branches build their map with associate { it to "" }, so every value they produce is an empty string. The existing comment says so openly: only the language list is taken from the params. That is correct for a message that has just been composed, because no text exists yet, but it is wrong once texts have been parsed.

A message can hold both. The JSON constructor reads "translations" into defaultTranslations and shortly afterwards reads "params" into createParams, so an object with both keys ends up with texts that getTranslations never returns. createParams is also an internal var, so other code in the module can probably attach params to a message that came back from the server. Scheduled messages may reach the same state through scheduledInfo, although I infer that from the cast in the getter and not from the code that fills it.

Take a JSON object whose "translations" is {"es":"hola"} and whose params have translationTargetLanguages equal to ["es","fr"]. Today getTranslations returns {es="", fr=""}. The word "hola" sits in defaultTranslations, but no caller can get at it. With the new lines the result is {es="hola", fr=""}, which says that Spanish is done and French is not.

The loss becomes permanent in toJson, because the "translations" property is written from getTranslations. In the example above, the output holds {"es":"","fr":""}, and an object built again from that output has no text at all. MessageMapper builds a UserMessage from a JSON object, so a message that is stored and read back probably goes through exactly this path. Correcting getTranslations also corrects toJson without touching its call, and only the comment there has to change.

There is a second gap in the JSON constructor. It uses "target_langs" only when "translations" is absent. With "translations" as {"es":"hola"}, "target_langs" as ["es","fr"] and no params, the map today is {es="hola"}, and nothing remembers that French was asked for. If I only repaired the params case, a message would list its missing languages or not depending on where the request was recorded. Both gaps have the same cause: the requested languages and the translated texts are treated as alternatives, although they are two separate facts about the message.

So I separate the two facts. defaultTranslations keeps only what "translations" contains, and targetLanguageList becomes the languages that the JSON names in either key. I put the keys of "translations" first and append what only "target_langs" names, so entries that callers already get keep their relative order. For an object with just one of the two keys and no params, the resulting map is the same as today. In the second example it becomes {es="hola", fr=""}. Adding a Set and a List gives a Set, so repeated codes still collapse, as they do today through the map keys.

The choice of language source stays as it is: create params, then scheduled params, then the parsed list. toString already spells out this same chain, ending in targetLanguageList, so I move it into one private function, resolveTargetLanguages, and let toString and getTranslations share it. The cast of scheduledParams goes into a small private getter beside createParams. An empty list in the params still counts as an answer and does not fall through to the next source, because the elvis operator reacts only to null.

getTranslations then starts from the requested languages with empty strings and adds the non-empty parsed texts on top. The plus operator on maps overwrites values without moving existing keys, so requested languages keep their order and any other language with a text comes last. I considered dropping texts in languages that the params do not name, since today's result contains only the params' languages. I decide against it, because discarding a text that has already been received is the very fault I am fixing. An unrequested entry with an empty value is a different matter: it carries no information, so when the params decide the languages it stays out, as it does now.

A simpler alternative is to return defaultTranslations whenever it is not empty and to use the params otherwise. That would bring "hola" back in the first example, but "fr" would vanish from the map, and a caller could no longer tell that it was requested. Merging costs one more line and keeps both pieces of information, so I prefer it.

With a map that tells the truth, two questions become easy to answer, and callers should not each have to work them out from empty strings. getTranslation returns the text for one language, or null when there is none, whether that language is outstanding or was never requested. getPendingTranslationLanguages returns the keys of getTranslations whose value is empty, in the same order. In both examples the pending list is [fr]. Both functions are additions, so existing callers are unaffected by them. MessageSender builds its messages from UserMessageCreateParams; such a message has no parsed texts, so its map still holds only empty strings, and all its requested languages are pending.

I leave the wire format alone. It is tempting to write "target_langs" from toJson as well, but it is not needed: a requested language without a text is already written into "translations" with an empty string, and the constructor takes every key of that object as a requested language. That keeps the pending state across a round trip even when no params are stored. Other readers of the stored data see the same key with string values, now filled in where a text exists.

One side effect deserves attention. "target_langs" is now read even when "translations" is present, so an element that asString rejects, such as a JSON null, would fail in an object where it was previously ignored. Today it already fails when "target_langs" is the only key, so I keep the same strictness and do not silently skip bad entries. Whether the server ever sends such an element next to "translations" still has to be checked. Another visible difference is that translationTargetLanguages in toString shows [es, fr] instead of [es] in the second example.

The tests should pin down the first example through getTranslations, through toJson and through an object rebuilt from that output, because the round trip is where texts disappear today. A second case should hold both JSON keys without params, and check the order as well as the pending list. Further cases are each key alone, neither key, an empty language list in the params next to a parsed text, and a text in a language that the params do not name. Finally, a message built from create params should report all its languages as pending and return null from getTranslation.

@@ -1,9 +1,10 @@
 /*
  * Represents a message written by a user, built either locally from create params or from a JSON
  * object. A local message starts as PENDING, with a new request id and the current time.
- * Translations come from the create params first, then from the scheduled params, and finally from
- * the parsed data. toJson writes translations, plugins, params and review info under the same keys
- * that the JSON constructor reads.
+ * The requested translation languages come from the create params first, then from the scheduled
+ * params, and finally from the parsed data. The translated texts come only from the parsed data, and
+ * a requested language without a text is reported with an empty string. toJson writes translations,
+ * plugins, params and review info under the same keys that the JSON constructor reads.
  */
 package app.message2
 
@@ -40,14 +41,14 @@
     }
 
     constructor(context: CacheSessionState, channelManager: ChannelManager, obj: JsonObject) : super(context, channelManager, obj) {
-        // A "translations" object takes priority. Otherwise each entry of "target_langs" maps to
-        // an empty string, so ["ko","ja"] becomes {ko="", ja=""}. With neither key present, the
-        // result is an empty map.
-        defaultTranslations =
-            JsonHelper.getJsonObjectOrNull(obj, "translations")?.let { JsonHelper.toStringMap(it) } ?: JsonHelper.getElementList(obj, "target_langs")?.associate { it.asString to "" }.orEmpty()
-        // At this point createParams has not been assigned yet, so the language list cannot come
-        // from it.
-        targetLanguageList = getTranslations().map { it.key }
+        // "translations" holds the texts, while "target_langs" holds the languages that were asked
+        // for. Both can be present while only some of the texts exist, so a language that is named
+        // only in "target_langs" has to be remembered as well.
+        defaultTranslations = JsonHelper.getJsonObjectOrNull(obj, "translations")?.let { JsonHelper.toStringMap(it) }.orEmpty()
+        val targetLangs = JsonHelper.getElementList(obj, "target_langs")?.map { it.asString }.orEmpty()
+        // The languages of "translations" keep their order, and those named only in "target_langs"
+        // follow them. With neither key present, the list is empty.
+        targetLanguageList = (defaultTranslations.keys + targetLangs).toList()
 
         plugins = JsonHelper.getJsonArrayOrNull(obj, "plugins")?.map { Plugin.Deserializer.deserialize(it) }
         createParams = JsonHelper.getJsonObjectOrNull(obj, "params")?.let { GsonHolder.gson.fromJson(it, UserMessageCreateParams::class.java) }
@@ -56,20 +57,42 @@
 
     override var threadInfo: Poll? = null
 
+    // Translated texts by language, as parsed from JSON. A value is empty while its text is missing,
+    // and a message created locally has no entries.
     private var defaultTranslations: Map<String, String> = emptyMap()
+
+    // Languages named by the parsed JSON. They are used only when no params provide a language list.
     private var targetLanguageList: List<String> = emptyList()
 
-    // Target languages from the create params (or scheduled params) take precedence over the stored translations.
+    // The languages this message was asked to be translated into. An empty list in the params counts
+    // as an answer and does not fall through to the next source.
+    private fun resolveTargetLanguages(): List<String> {
+        return createParams?.translationTargetLanguages
+            ?: scheduledUserParams?.translationTargetLanguages
+            ?: targetLanguageList
+    }
+
+    /**
+     * Returns every requested language with its translated text, or with an empty string while the
+     * text is missing. Texts in languages that were not requested are kept and come last.
+     */
     fun getTranslations(): Map<String, String> {
-        // Only the language list is taken from params, so every value in those maps is an empty
-        // string.
-        return createParams?.translationTargetLanguages?.associate { it to "" }
-            ?: scheduledInfo?.let { it.scheduledParams as? ScheduledUserMessageCreateParams }?.translationTargetLanguages?.associate { it to "" }
-            ?: defaultTranslations
+        val texts = defaultTranslations.filterValues { it.isNotEmpty() }
+        return resolveTargetLanguages().associateWith { "" } + texts
+    }
+
+    /**
+     * Returns the translated text for [language], or null when there is none, either because it is
+     * still missing or because the language was never requested.
+     */
+    fun getTranslation(language: String): String? {
+        return defaultTranslations[language]?.takeIf { it.isNotEmpty() }
     }
 
     private var plugins: List<Plugin>? = null
     internal var createParams: UserMessageCreateParams? = null
+    private val scheduledUserParams: ScheduledUserMessageCreateParams?
+        get() = scheduledInfo?.let { it.scheduledParams as? ScheduledUserMessageCreateParams }
     private var reviewInfo: MessageReviewInfo? = null
 
     override val messageCreateParams: BaseMessageCreateParams? get() {
@@ -78,8 +101,7 @@
     }
 
     override fun toString(): String {
-        val targetLanguages =
-            createParams?.translationTargetLanguages ?: scheduledInfo?.let { it.scheduledParams as? ScheduledUserMessageCreateParams }?.translationTargetLanguages ?: targetLanguageList
+        val targetLanguages = resolveTargetLanguages()
         return "UserMessage(translations=${getTranslations()}, " +
             "translationTargetLanguages=$targetLanguages, " +
             "plugins=$plugins, " +
@@ -91,8 +113,9 @@
     override fun toJson(): JsonObject {
         val payload = super.toJson()
         payload.addProperty("type", MessageFilterType.USER.value)
-        // Written from getTranslations, so when params are present their languages replace the
-        // stored translations in the output.
+        // Written from getTranslations, so the translated texts are kept when params are present,
+        // and a requested language without a text is written with an empty string. The JSON
+        // constructor reads such a language back as requested.
         payload.add("translations", JsonHelper.toJsonObject(getTranslations()))
         JsonHelper.addAnyProperty(payload, "plugins", plugins?.map { it.toJson() })
 
@@ -117,5 +140,13 @@
         return payload
     }
 
+    /**
+     * Returns the requested languages whose translated text is still missing, in the order of
+     * [getTranslations]. The list is empty when nothing was requested or every text is present.
+     */
+    fun getPendingTranslationLanguages(): List<String> {
+        return getTranslations().filterValues { it.isEmpty() }.keys.toList()
+    }
+
     override fun getMessageType(): String = typeName
 }
